A GET request with a params map only gets a correct address when its url is bare. If the url already carries a query, a second question mark is added and the server misreads the parameters. If it has a fragment, the parameters land inside it. Performing the same request again repeats them. Each case should produce one well-formed query, every time; plain urls must stay as they are.

Today buildQueryString starts its buffer with a literal "?" whatever the url looks like, joins the pairs, and assigns the result back to the url field. That one habit causes three faults. A url that already has a query gets a second "?", a url with a "#" gets its parameters after the fragment, where they never reach the server, and a second run on the same instance starts from the already extended address. None of these fails locally, so the caller only sees an odd answer from the server.

Take a url ending in /list?page=2 and a map holding size=10. The present lines give /list?page=2?size=10, so a server reads page as "2?size=10" and finds no size at all. The new lines give /list?page=2&size=10. With /list#top and the same map, the present result is /list#top?size=10, where everything from the hash on is fragment; the new result is /list?size=10#top. Performing a plain /list request twice gives /list?size=10?size=10 on the second run today, and /list?size=10 both times afterwards.

I could keep overwriting the field and remember that the query was already added, but that is extra state to guard when performAsync is called twice on one instance. Having the method return the full address and leave the field alone is simpler, and it lets url become final. performRequest then has to use the returned value for GET and the stored url otherwise. The separator is chosen by looking at the part before the fragment: "?" when there is none yet, "&" when a query is present, and nothing when that part already ends in "?" or "&", so a caller who prepared the url by hand does not get a doubled character.

A null url needs care. Today it is concatenated into the text "null" plus the query, which new URL rejects with a MalformedURLException. Calling indexOf on it would instead throw a NullPointerException, which the method does not declare and which the IOException route would not cover. So I skip the building when url is null and let new URL reject it, still as a MalformedURLException. An empty map now skips the building too and returns url unchanged, the same outcome as before, when the lone "?" was deleted again. That part of the comment about the trailing character no longer holds and has to go, as does the field comment about repeated parameters.

Tests should pin the requested address for a bare url, one with a query, one ending in "?", one ending in "&", one with a fragment, and one with both query and fragment. Another should perform the same instance twice and expect identical addresses. An empty map and a null url deserve a case each, the latter expecting a MalformedURLException through onError. Because pair order follows the HashMap, cases with several parameters should compare the pairs as a set and not the whole string.

@@ -50,10 +50,10 @@
     private String contentType;
     private String userAgent;
     /**
-     * Not final because buildQueryString overwrites it with the query appended, so performing the
-     * same GET instance again appends the parameters a second time.
-     */
-    private String url;
+     * The address as the caller gave it. params are never written back into it, so the same GET
+     * instance can be performed again and requests the same address.
+     */
+    private final String url;
 
     public HttpRequest(HttpMethod method, String url, String body, HttpCallback callback, int timeout) {
         this.method = method;
@@ -83,10 +83,22 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Returns url with params added to its query, or url itself when there is nothing to add.
+     */
     private String buildQueryString() throws UnsupportedEncodingException {
-        if (params != null) {
-            StringBuffer str = new StringBuffer();
-            str.append("?");
+        // A null url is returned as it is, so that new URL rejects it with an IOException.
+        if (url != null && params != null && !params.isEmpty()) {
+            // The query has to stand in front of a fragment, or it would become part of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            StringBuffer str = new StringBuffer(base);
+            if (base.indexOf('?') < 0) {
+                str.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                str.append("&");
+            }
             for (String key : params.keySet()) {
                 // Keys starting with token are appended with key and value unencoded, while all
                 // other pairs are URL-encoded as UTF-8.
@@ -99,10 +111,10 @@
                             .append("&");
                 }
             }
-            // Drops the trailing & after the last pair. With an empty map it drops the ? instead,
-            // leaving url unchanged. Pair order follows HashMap iteration, which is not fixed.
+            // Drops the trailing & after the last pair. Pair order follows HashMap iteration, which
+            // is not fixed.
             str.deleteCharAt(str.length() - 1);
-            url = url + str.toString();
+            return str.append(fragment).toString();
         }
         return url;
     }
@@ -110,10 +122,7 @@
     private void performRequest() throws NoSuchAlgorithmException, KeyManagementException {
         HttpURLConnection connection = null;
         try {
-            if (method == HttpMethod.GET) {
-                buildQueryString();
-            }
-            URL url = new URL(this.url);
+            URL url = new URL(method == HttpMethod.GET ? buildQueryString() : this.url);
             connection = (HttpURLConnection) url.openConnection();
             // An empty array stands in when body is null, so a POST without a body declares length
             // 0 and writes nothing.
